The batch upload of offline sales does not always settle cleanly. When the server answers with anything other than 200, the marker that says an offline send is under way stays set, so the app keeps treating the send as running although the reply has already come. And if something throws while the reply is being handled, the error is only logged and the caller never hears back. The upload should clear that marker whenever a reply or failure arrives, and the caller should always get exactly one outcome.

Today salvarListaVenda stores a new Date under SharedResources.Keys.DATA_ENVIO_OFFLINE before enqueuing the request. The marker is set back to null in onFailure and in the 200 branch of onResponse. The else branch, taken for any other status code, reports Info.getError(response.message()) but leaves the marker as it is. The comment above the first setObject even says so. Because the reply has in fact arrived, the send is over, and a marker that claims otherwise is just stale state that anything reading it will misjudge.

The second gap is in the catch around the onResponse body. It catches Exception and only calls logger.e, so if SharedResources.setObject, Info.getSuccess or anything else in that block throws before resp.processFinish runs, the delegate is never called. A caller waiting on the callback, probably to hide a progress indicator or move on to the next step, is left hanging. onFailure has a quieter version of the same problem: it clears the marker before it notifies the delegate, so a throw from setObject there would also skip the notification.

I want one small private helper that clears the marker and swallows and logs any exception it raises. Then onFailure, both branches of onResponse and the catch block all call it, and clearing the marker can never stand between the reply and the delegate. I prefer this to wrapping every setObject call in its own try, because the four call sites would repeat the same lines. It also keeps the string "Resetando data de envio offline" in the one place where the comment already sits. I considered clearing the marker only in a finally block. But a finally runs after processFinish, so the delegate would see the old marker if it checked right away. A finally also would not solve the missed notification.

For the catch, the delegate must hear exactly once. If the exception came from the delegate's own processFinish, calling it again with an error would give it two outcomes for one send. So I keep a local boolean, notificado, that is set to true right before each processFinish inside the try. The catch clears the marker and reports Info.getError(e.getMessage()) only while that flag is still false. The local is declared before the try and only read in the catch of the same method, so nothing needs to be final.

Example one: the server answers 500 with reason "Internal Server Error". Now the delegate gets Info.getError("Internal Server Error") and DATA_ENVIO_OFFLINE still holds the Date stored before the request. Afterwards the delegate gets the same error and the marker is null. Example two: a 200 reply whose marker clearing throws. Now the exception goes to logger.e, and the delegate never receives the list. Afterwards the helper logs the failure, and the delegate receives Info.getSuccess with the returned list, or with an empty list when the body is null, as before.

Nothing else changes for callers. The status codes that count as success, the error messages, and the empty-list handling for a 200 with no body stay the same. The Date is still stored before the enqueue. The methods that go through execute and consultaQuantidadeEstoqueMobile don't touch the marker, so they stay as they are. VendaApi builds this class with its no-argument constructor, and the public signatures stay as they are, so that keeps working. The comment above the initial setObject now describes the old behaviour and has to be rewritten to say that the marker is cleared whatever the outcome.

One edge case to keep in mind: if clearing the marker fails, the marker may really stay set, but only the log records it. I accept that, because the alternative is leaving the caller without an answer, which is worse. It is also the same situation the code is in today whenever setObject throws.

A test should pin down that after a non-200 reply the marker is null and the delegate got one error. It should also check that when setObject throws on a 200 reply the delegate still gets one success. And when the delegate itself throws, it must not be called a second time.

@@ -59,6 +59,18 @@
         });
     }
 
+    /**
+     * Clears the offline send marker kept by salvarListaVenda. A failure while clearing is only
+     * logged, so it never keeps the delegate from receiving the outcome of the send.
+     */
+    private void limparDataEnvioOffline(Context c) {
+        try {
+            SharedResources.setObject(c, SharedResources.Keys.DATA_ENVIO_OFFLINE, null);
+        } catch (Exception e) {
+            logger.e("erro limparDataEnvioOffline " + e.getMessage());
+        }
+    }
+
     @Override
     public void salvarVenda(Context context, FiltroVenda filtro, VendaApi.VendaResponse delegate) {
         execute(ApiClientRetrofit.getVenda().salvarVenda(filtro), delegate);
@@ -76,18 +88,21 @@
 
     @Override
     public void salvarListaVenda(final Context c, List<FiltroVenda> filtro, final VendaApi.VendaResponse resp) {
-        // Stores the send start time before the request goes out. It is cleared on failure or on a
-        // 200 reply, but it stays set when the server answers with any other code.
+        // Stores the send start time before the request goes out. It is cleared as soon as a reply
+        // or failure arrives, whatever the status code, and the delegate is answered exactly once.
         SharedResources.setObject(c, SharedResources.Keys.DATA_ENVIO_OFFLINE, new Date());
         ApiClientRetrofit.getVenda().salvarListaVenda(filtro).enqueue(new Callback<List<FiltroVenda>>() {
             @Override
             public void onFailure(Call<List<FiltroVenda>> call, Throwable e) {
                 logger.w("onFailure salvarListaVenda");
-                SharedResources.setObject(c, SharedResources.Keys.DATA_ENVIO_OFFLINE, null);
+                limparDataEnvioOffline(c);
                 resp.processFinish(Info.getError(e.getMessage()));
             }
             @Override
             public void onResponse(Call<List<FiltroVenda>> call, retrofit2.Response<List<FiltroVenda>> response) {
+                // Set right before the delegate is called, so an exception thrown by the delegate
+                // itself does not lead to a second, contradicting notification.
+                boolean notificado = false;
                 try {
                     logger.w("onResponse salvarListaVenda");
                     if (response.code() == 200) {
@@ -96,13 +111,20 @@
                         // the delegate is never given a null list on this path.
                         lista = (lista == null) ? new ArrayList<FiltroVenda>() : lista;
 
-                        SharedResources.setObject(c, SharedResources.Keys.DATA_ENVIO_OFFLINE, null); //Resetando data de envio offline
+                        limparDataEnvioOffline(c); //Resetando data de envio offline
+                        notificado = true;
                         resp.processFinish(Info.getSuccess(lista));
                     } else {
+                        limparDataEnvioOffline(c);
+                        notificado = true;
                         resp.processFinish(Info.getError(response.message()));
                     }
                 } catch(Exception e){
                     logger.e("erro salvarListaVenda " + e.getMessage());
+                    limparDataEnvioOffline(c);
+                    if (!notificado) {
+                        resp.processFinish(Info.getError(e.getMessage()));
+                    }
                 }
             }
         });
